The first-subject banner always shows the same three built-in images, so a screen that opens this fragment cannot show its own pictures. Callers should be able to supply banner image URLs in the fragment arguments under "bannerImages". Without them, or with no usable entries, the current three images should stay.

Today initData builds the banner list by hand with three fixed images.add calls. It then stores that list in banner.data and hands the same list object to the CBPageAdapter. The only thing read from the arguments is the "type" int. The image set is therefore baked into the fragment, and any screen that wants a different banner would need its own copy of this class. The arguments Bundle already carries per-instance settings, since the menu listener builds a bundle with "type", so it is the natural place for the image list as well.

I keep the three defaults exactly where they are and override them afterwards. A caller-supplied list under a public key, ARG_BANNER_IMAGES with the value "bannerImages", replaces the defaults only if it has at least one usable entry. I considered always adding the custom images to the defaults, but a caller who sets its own banner almost certainly wants only those pictures. I also do not copy the caller's list straight through. Entries are filtered into a fresh ArrayList, so null or blank strings never reach the adapter as empty pages. The fragment also never holds on to the caller's own list object. The reassigned images is still the one object given to both banner.data and the adapter, so the comment about sharing the same list stays true.

Edge cases: a missing key gives null from getStringArrayList, and the defaults stay. An empty list, or one that holds only null or whitespace entries, leaves validImages empty, so the defaults also stay. getArguments() itself is already dereferenced for "type" a few lines earlier, so I add no new failure there. Existing callers such as QuestionsActivity and the menu listener pass no such key, so their banners are unchanged.

With no "bannerImages" argument, images holds the three driver URLs, as it does today. With ["a.jpg", " "], images becomes ["a.jpg"] and the banner has one page. With ["", null], the defaults remain. A test should cover these three cases by checking banner.data after initData.

@@ -31,6 +31,9 @@
 
     public int type;
     public static final int DEFAULT_TYPE = 0;
+    // Optional argument: an ArrayList<String> of banner image URLs that replaces the built-in
+    // images when it holds at least one non-blank entry.
+    public static final String ARG_BANNER_IMAGES = "bannerImages";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +62,19 @@
         images.add("http://banner.example/driver/1.jpg");
         images.add("http://banner.example/driver/2.jpg");
         images.add("http://banner.example/driver/3.jpg");
+        // Caller-supplied images take the place of the defaults; blank entries are skipped.
+        List<String> customImages = getArguments().getStringArrayList(ARG_BANNER_IMAGES);
+        if (customImages != null) {
+            List<String> validImages = new ArrayList<>();
+            for (String url : customImages) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validImages.add(url);
+                }
+            }
+            if (!validImages.isEmpty()) {
+                images = validImages;
+            }
+        }
         ConvenientBanner banner = binding.banner;
         banner.data = images;
         // The adapter gets the same list object that was stored in banner.data, and looping
